Tests can only be fetched one category at a time. A screen that wants to browse or search every test has to loop over the category ids itself and hard-code how many categories exist. We need a single call that returns every category's tests in one list, in a predictable order, so such screens don't repeat that knowledge.

Today getTestData(int classify) answers for one category id and builds a fresh list each call. The categories exist only as ids that getTestClassifyData hands out, and those ids run from 0 to 5. Any caller wanting the full catalogue must know that range and call getTestData six times. The category count would then live in the caller instead of here, beside the switch that defines the categories. TestDetailActivity passes a single code and TestFragment shows only the defaults, so no caller does this yet. A browse-all or search view would need it, and the natural home is this class.

I plan a public getAllTestData() that loops over the category ids and appends each getTestData result. The range comes from a private constant, TEST_CLASSIFY_COUNT, set to 6. It sits directly above the new method with a two-line comment tying it to getTestData's ids, so whoever adds a seventh category sees that it needs raising.

I also considered walking the beans from getTestClassifyData and passing each stored id. That would follow the display order 0, 4, 5, 1, 2, 3, but it depends on an accessor of TestClassifyBean I would rather not rely on here. It would also build six classify beans only to read their ids.

I chose plain id order instead. It is simple to state, and a caller that wants display order can still call getTestData per category. I also keep getDefaultTestData out of the aggregate. Its beans repeat tests already in the categories, so including them would list those tests twice.

Because getTestData already creates new beans and a new ArrayList on every call, the aggregate inherits the file's promise. A caller may sort or trim the result without affecting later calls.

The output follows from the per-category sizes of 6, 5, 5, 6, 4 and 7, giving 33 entries. Category 0 fills positions 0 through 5, starting with "婚姻质量评估". Category 4 begins at position 6 + 5 + 5 + 6 = 22. The last entry, at position 32, is category 5's "你有社交恐惧症吗？".

Today getTestData(4) alone gives the four ability tests, and nothing returns the whole set. With the new method, positions 22 through 25 of getAllTestData() hold exactly those four tests in the same order. A test should check three things:
- the size is 33;
- getAllTestData().get(22).getH5Url() equals getTestData(4).get(0).getH5Url();
- two calls return distinct list objects.

The loop stays strictly below the constant, so it only ever passes ids 0 through 5. No existing method changes signature or result, so the current callers and the test on getTestData(4) behave as before.

The class header comment lists the kinds of lists this class builds. It needs the new all-categories list added, or it would understate what the class offers. The getTestData documentation stays accurate as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed, hard-coded lists of bean objects for the app's screens: topic circle cards, test
- * categories, a default set of tests, the tests of one category, and recommended works. Each
+ * categories, a default set of tests, the tests of one category, the tests of all categories
+ * together, and recommended works. Each
  * method builds new beans and a new ArrayList on every call and keeps no static state, so a caller
  * may sort or edit what it gets back without affecting later calls. The integer ids in
  * getTestClassifyData match the case labels of getTestData, which is how a chosen category leads
@@ -238,6 +239,27 @@
     }
 
     /**
+     * Number of test categories; getTestData has a case for each id from 0 up to this value minus
+     * one, so adding a category to getTestClassifyData and getTestData means raising it too.
+     */
+    private static final int TEST_CLASSIFY_COUNT = 6;
+
+    /**
+     * Returns the tests of every category in one list, category by category in id order 0 through
+     * 5 (not the display order of getTestClassifyData), and within a category in the order
+     * getTestData gives them: 33 tests in all, with category 4 starting at position 22. The beans
+     * come from getTestData, so each call builds new ones, and the tests of getDefaultTestData are
+     * not added a second time.
+     */
+    public static List<TestBean> getAllTestData(){
+        List<TestBean> testList = new ArrayList<>();
+        for (int classify = 0; classify < TEST_CLASSIFY_COUNT; classify++) {
+            testList.addAll(getTestData(classify));
+        }
+        return testList;
+    }
+
+    /**
      * Returns eight recommendations in add order. Each entry passes an int first and last, with
      * three strings between: a bracketed title, a .doc file name and a short tagline. In every
      * entry the doc name repeats the first drawable's name, e.g. aqdp and aqdp.doc.
